setHost accepts a payment server, but the value has no effect: the payment page always opens from the same built-in address, and the caller gets no sign of it. A build that should use another server therefore cannot be pointed there.

Make setHost decide which server every later payment page comes from. Accept a bare host, with or without a port, and the https form with or without a closing slash. If nothing is set, or the value is empty, today's address stays. Payment pages must stay on https; an unusable value is logged and falls back to today's address.

setHost stores its argument in HOST, and that is all it does. When pay builds the page URL it passes a complete literal address to addParams, so the stored value has no say in what opens. Someone who calls setHost at start-up would reasonably expect the next payment page to come from that server. What they get is the built-in page, with no message to explain it.

The effect is easy to trace with one value. Suppose setHost is given "pay.example:8443" and pay then runs with a map holding source=mine. Under the present lines the URL starts with https://pay.example/fe-app/yimi/vip.html and the port is nowhere to be found. Under the new lines it starts with https://pay.example:8443/fe-app/yimi/vip.html, followed by the same query string and the same app_version suffix.

The natural cure is to split the literal in two: the server part becomes the default value of HOST, and the rest becomes a path constant. pay then joins HOST and the path at the moment it needs the address. With nothing configured the two halves join to exactly the string that stands there today, so an app that never calls setHost opens the same page as before.

I considered giving the pay methods a host parameter. That would push a deployment decision into every screen that starts a payment, and the class already has a setter meant for precisely this. Making the existing setter work needs no new public name, and no caller has to change a signature.

A plain HOST + path join is not enough, though, because the parameter is an unconstrained string. "pay.example" without a scheme would give an address that is no web URL at all, and "https://pay.example/" would give a double slash before fe-app. Both are forms people really write in configuration. So the value has to be brought into one shape before it is stored.

I do that work in setHost and not in pay. A bad value is then reported when it is configured, close to the mistake, and not at some later moment when a user tries to pay. It also keeps pay simple: HOST always holds a usable server, never null, so the URL line needs no branch.

For the parsing I use Uri, which the file already relies on for encoding. If the value has no "://" I put https in front. Testing for "://" matters here: a test for a lone colon would mistake the port separator in "pay.example:8443" for the end of a scheme. After parsing, I rebuild the result from the https scheme and the encoded authority, which drops a single closing slash and turns an upper-case HTTPS into the usual form.

The scheme is a deliberate restriction. The page that opens today is an https page, and a setting that picks a server should not also be a way to change the protocol a payment runs over. "http://pay.example" is therefore refused, not quietly upgraded, because a silent upgrade would probably fail later on a server that only speaks http, and the reason would be hard to find.

Anything beyond the server is refused as well: a path other than a single slash, a query or a fragment. The page path belongs to this class. If someone passed a full page address, appending the path would produce nonsense such as vip.html/fe-app/yimi/vip.html, and a query would leave the path stuck behind a question mark. A value like "https://", which names no host, is refused for the same reason.

What a refused value leads to needs a decision. Throwing would turn a configuration typo into a crash in code that never throws today for any argument. Keeping the previously set host would make the result depend on call history. Falling back to the default is predictable and matches what such a caller gets now, and the LOG.E line says that it happened. Null, empty and blank values also give the default but are not logged, since clearing the setting is a legitimate use.

The tag of that message deserves a thought. H5PayActivity and PayJavascriptAction both log under the same "ZYPayUtil" tag, so the tag alone does not say where a line comes from. I follow the pattern of the messages in pay and put the method name in the text. The refused value is included too, because it is the first thing anyone would want to know.

HOST becomes volatile. It is probably set from application start-up or from a configuration response, and the latter may well arrive on a background thread while pay runs on the main one. pay reads the field once per call, so it sees either the old server or the new one in full, and no lock is needed.

One consequence needs checking outside these lines: existing calls to setHost suddenly matter. Any caller that passes a stale value today gets away with it and will move to that server after this. That is the requested behaviour, but the values passed in should be reviewed before release. It is also worth confirming that the page activity and its script bridge do not compare the loaded address with the built-in server.

A test should capture the URL handed to H5PayActivity.startToPayH5. It should pin the unchanged address with no setting, then the result for "pay.example:8443", "https://pay.example:8443" and "https://pay.example:8443/", all three of which must agree. Null, a blank string, an http value, a value with a path and one with a query must each bring back the default, also after a valid host was set earlier. HOST is static, so each case should reset it by passing null. The header comment also has to stop calling the page address fixed, because only its path still is.

@@ -2,9 +2,12 @@
  * Builds the URL and options for an H5 payment page and opens it through H5PayActivity. Each of
  * the three public entry points, payBuy, payOnly and payVIP, fills a parameter map with its own
  * entries and hands it to pay with mode 1, 0 or 2. pay picks an activity, stores the listener in
- * ZYPayListenerBuffer under a fresh id, and appends the map to a fixed page address as a query
- * string. It then adds showHeader and showStatusBar to the map and launches the page, passing the
- * same id that keys the stored listener.
+ * ZYPayListenerBuffer under a fresh id, and appends the map to the page address as a query string.
+ * It then adds showHeader and showStatusBar to the map and launches the page, passing the same id
+ * that keys the stored listener.
+ *
+ * The page address is a server followed by a fixed path. The server is the built-in one unless
+ * setHost has chosen another.
  */
 package com.torbedor.web.business.pay;
 
@@ -27,7 +30,11 @@
 import app.common.AppInfo;
 
 public class ZYPayUtil {
-    private static String HOST;
+    //默认支付服务器，未设置或设置无效时使用
+    private static final String DEFAULT_HOST = "https://pay.example";
+    // Scheme and server of the payment page, without a trailing slash. Never null: setHost stores
+    // either a checked value or the default. Volatile because it may be set off the main thread.
+    private static volatile String HOST = DEFAULT_HOST;
     private static final String TAG = "ZYPayUtil";
     //书籍id
     private static final String BOOK_ID = "bookId";
@@ -40,6 +47,11 @@
     private static final String IS_SHOW_TITLE = "isShowTitle";
     //showContentInStatusBar 1 显示内容在状态栏里面
     private static final String SHOW_CONTENT_IN_STATUS_BAR = "showContentInStatusBar";
+    //支付页面路径，拼接在HOST之后
+    private static final String PAGE_PATH = "/fe-app/yimi/vip.html";
+    //支付页面只允许使用https
+    private static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     /**
@@ -85,6 +97,33 @@
         return "";
     }
 
+    /**
+     * Brings a configured server into the form that PAGE_PATH can be appended to: the https scheme
+     * and the host with its optional port, without a trailing slash. A value without a scheme is
+     * taken as https. Returns null if the value has another scheme, names no host, or carries a
+     * path, a query or a fragment.
+     */
+    private static String toPageHost(String value) {
+        // Look for the whole separator, since a lone ':' may only introduce a port.
+        String address = value;
+        if (!value.contains(SCHEME_SEPARATOR)) {
+            address = HTTPS + SCHEME_SEPARATOR + value;
+        }
+        Uri uri = Uri.parse(address);
+        if (!HTTPS.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A single closing slash is tolerated and dropped, any longer path is not.
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path) && !"/".equals(path)) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return HTTPS + SCHEME_SEPARATOR + uri.getEncodedAuthority();
+    }
+
     private static void pay(Activity activity, int from, Map<String, String> params, ZYPayListener listener) {
         // A null activity falls back to the top of the app's activity stack. If none is available
         // or it is finishing, nothing is launched and the listener is never stored in the buffer.
@@ -105,7 +144,9 @@
         // The query string holds only the entries present at this point. showHeader and
         // showStatusBar are put into the map later, so they reach the page only through the params
         // argument of startToPayH5.
-        String url = addParams("https://pay.example/fe-app/yimi/vip.html", params) + "&app_version=" + AppInfo.deviceModel;
+        // HOST is read once here, so a later setHost affects only the following calls.
+        String pageAddress = HOST + PAGE_PATH;
+        String url = addParams(pageAddress, params) + "&app_version=" + AppInfo.deviceModel;
         LOG.E(TAG, "ZYPayUtil # pay() url: " + url);
 
         boolean showTitle = false;
@@ -180,7 +221,26 @@
         pay(activity, 2, params, listener);
     }
 
+    /**
+     * Chooses the server that the payment page is loaded from, for every payment started after this
+     * call. Only the server is configurable, the path of the page is fixed.
+     *
+     * @param payHost a host with an optional port, either bare or with the https scheme, and with
+     *                or without one trailing slash. Null or a blank value restores the built-in
+     *                server. Any other value, such as one with the http scheme or with a path, is
+     *                logged and restores the built-in server too.
+     */
     public static void setHost(String payHost) {
-        HOST = payHost;
+        String value = payHost == null ? "" : payHost.trim();
+        if (TextUtils.isEmpty(value)) {
+            HOST = DEFAULT_HOST;
+            return;
+        }
+        String host = toPageHost(value);
+        if (host == null) {
+            LOG.E(TAG, "ZYPayUtil # setHost() unusable host, default is used: " + payHost);
+            host = DEFAULT_HOST;
+        }
+        HOST = host;
     }
 }
